When a consulting detail response arrives, the presenter checks it, extracts its data and builds the bean right inside the network callback, then calls the view from there. A long article or a full page of entries therefore holds up the thread that should be drawing the screen, and this repeats on every page load. Do the JSON work off the main thread and call the view back on the main thread. Outcomes must still reach the view in the order they arrived, failures included, and null must still mean no bean. The view may hear slightly later than today.

Today isSuccess does everything in one go. It goes through GsonUtils.isSuccess, pulls the "data" field out with GsonUtils.getJsonStr, turns that string into a ConsultingDetailBean with GsonUtils.getJsonBean, and in the finally block calls the view, all on whatever thread delivered the callback. Since the view is handed the bean directly and is an activity, that thread is probably the main one. The string is then most likely scanned more than once, with the cost growing with the size of the response, while no frame can be drawn.

This is the hot path of the class. ConsultingDetailActivity passes a page as the last argument, so the work recurs for each page it loads, and EliteCoursesListActivity goes through the same presenter. Nothing in the parsing needs the main thread; only the view call does.

One alternative is to cut the number of passes by reading the response once here. That would mean restating what GsonUtils.isSuccess accepts and how getJsonStr treats the field, and a small mismatch would change which responses give a bean. Moving the same calls to a worker leaves those rules alone and takes the whole cost off the main thread, not just part of it. The total work stays the same; what improves is that the main thread no longer waits for it.

I use a single worker thread, held statically. A pool with several threads could finish a short second response before a long first one, and the view would then receive pages in a different order. One thread keeps arrival order. Holding it statically means that opening and closing the screen many times does not create a thread per presenter. The price is that two presenters share the queue, which is fine for work this short.

Delivery goes through a Handler on the main looper. If the callback already comes in on the main thread, the view is called on the same thread as before, only a little later. If it comes in elsewhere, the view now gets the main thread, which is the right one for an activity. The try around the view call has to move into the posted task, because an exception thrown there no longer passes through the parsing method, and its comment has to speak of the main looper instead of the network callback.

Failures need the same route. Suppose page 1 succeeds and is still being parsed when a failure for page 2 comes in. At present the view gets the page 1 bean, then null. If isFail kept calling the view directly, it would get null first and the bean afterwards. Sending the failure through the worker queue and then to the main looper restores bean, then null. Inside the failure handling the sequence is untouched: null to the view, then the throwable to Tools.isFail.

For a single response, take one that GsonUtils.isSuccess rejects. Now the bean stays null and the finally block calls the view with null before isSuccess returns. Afterwards isSuccess returns at once, the worker ends with the same null, and the main looper passes it to the view. A response whose "data" makes getJsonBean throw behaves alike: the stack trace is printed and null is delivered. An accepted response still gives the bean parsed from "data".

Two things deserve checking. The GsonUtils methods are probably plain parsing, but they must not touch the interface, since the worker has no looper. A late call to a closing activity is already possible with any network callback, and the existing catch still covers exceptions from the view on success. A test should hold the worker, deliver a success and then a failure, and assert that isSuccess returns before the view is called, that the bean precedes the null, and that both calls happen on the main looper.

@@ -7,6 +7,11 @@
 package com.torritix.upgraded.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.torritix.upgraded.base.net.NetCallBack;
 import com.torritix.upgraded.base.net.utils.GsonUtils;
@@ -16,6 +21,11 @@
 import com.torritix.upgraded.utils.Tools;
 
 public class ConsultingDetailPreImp implements ConsultingDetailContract.ConsultingDetailPre {
+    // Parses responses away from the main thread. It is a single thread so that outcomes reach the
+    // view in the order they arrived, and static so that presenters do not each start their own.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Context context;
     private ConsultingDetailContract.ConsultingDetailView consultingDetailView;
     private ConsultingDetailModelImp consultingDetailModelImp;
@@ -35,6 +45,10 @@
         consultingDetailModelImp.consultingDetailModel(context, time, id, new NetCallBack() {
             @Override
             public void isSuccess(String data) {
+                PARSE_EXECUTOR.execute(() -> parseAndShow(data));
+            }
+
+            private void parseAndShow(String data) {
                 // Example: a response that GsonUtils.isSuccess rejects skips parsing, so the
                 // finally block hands the view this initial null.
                 ConsultingDetailBean consultingDetailBean = null;
@@ -44,18 +58,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    showOnMain(consultingDetailBean);
+                }
+            }
+
+            private void showOnMain(ConsultingDetailBean consultingDetailBean) {
+                MAIN_HANDLER.post(() -> {
                     try {
-                        // The inner try keeps an exception from the view from leaving the network
-                        // callback; it is only printed.
+                        // The try keeps an exception from the view from reaching the main looper;
+                        // it is only printed.
                         consultingDetailView.consultingDetailView(consultingDetailBean);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
+                });
             }
 
             @Override
             public void isFail(Throwable ex) {
+                // Goes through the parse queue as well, so that a failure does not overtake an
+                // earlier response that is still being parsed.
+                PARSE_EXECUTOR.execute(() -> MAIN_HANDLER.post(() -> showFailure(ex)));
+            }
+
+            private void showFailure(Throwable ex) {
                 try {
                     // Null reaches the view before the throwable is passed to Tools.isFail
                     // together with this call's context.
